When the action items response asks for a KYC review that applies to the customer, and neither CDCC nor fraud review applies, the welcome screen does nothing with it: no flag is set and sign-on is not resumed. A KYC review that arrives alongside CDCC or fraud review is ignored too, and flags that no longer apply can linger. Make every response set the CDCC, FRM and KYC requirements on the local user to what it actually asks for, in any combination, mark the features as ready, and let sign-on continue when it can.

The action items branch is a single if / else-if chain with three arms. The first handles CDCC, with fraud review nested inside it. The second handles fraud review alone. The third is entered only when KYC does not apply, and it clears all three flags. There is no arm for the case where KYC does apply. The condition of the last arm is a negation, and what it negates is never picked up anywhere, so nothing in the chain ever calls setKycRequired with true.

Take a response with getKycRequired true and the other two false, for a customer whose segment is eligible and with KYC_Review switched on. Under the present lines the first two conditions are false, and the third is false as well because each of its three parts is false. The code goes straight to return. No flag is written, featuresReady is left as it was, and canProceedAfterLogin is not even asked. If featuresReady is what sign-on waits for, which its name and the way it is set just before the check make probable, the customer is left on the welcome screen. With the new lines the same response sets CDCC to false, FRM to false and KYC to true, sets featuresReady to true, and then calls continueAfterSignOn if canProceedAfterLogin allows it.

The obvious small repair is a fourth arm that sets KYC to true and continues. I don't want that, because the chain shape is the underlying trouble. The three items are independent fields of one response, yet the chain treats KYC as something to consider only when the others are absent. Take a response with all three items true, every feature on and the customer eligible. Today it sets CDCC and FRM to true and never looks at KYC, so that flag keeps whatever value it had. An extra arm at the end would not change that. Judging each item separately gives true for all three.

The chain also only writes a flag to false in its last arm. If a first response sets FRM and a later one asks for CDCC only, the first arm sets CDCC to true and leaves FRM at true, although the latest response no longer asks for it. Assigning all three flags from each response removes that dependence on what came before. It does mean that a flag set by some other part of the app before the response arrives is now overwritten in cases where it used to survive. The last arm already overwrites all three, so the response is probably meant to be the authority, but the other writers of these flags still have to be checked.

The fraud-only arm differs from the other two in that it does not set featuresReady, and its comment says so without giving a reason. I see no ground in the logic for it: the response has arrived and been interpreted just as much as in the CDCC arm. If the readiness flag gates the step after login, fraud review alone would only get through when something else had set it. I set it for every response. That is a visible change for the fraud-only case, so it belongs in the request along with the KYC fix.

The conditions themselves stay as they are. CDCC still needs the response field, the CDCC feature and isEligibleForCDCC. Fraud review still needs its field and FraudOptimizationAlert, with no eligibility check. KYC needs its field, KYC_Review and isSegmentEligibleForKyc, which is the existing condition turned the right way round. I keep Boolean.TRUE.equals on each field, so a null field still counts as not required. Each test becomes a small private method in the observer, which leaves the branch as three assignments and one attempt to continue, and the fraud condition is no longer written out twice.

Order matters in one respect. All three flags and featuresReady have to be written before canProceedAfterLogin and continueAfterSignOn run, because continuing probably reads the flags to decide where to send the customer. The present arms already write before they continue, and I keep that. One consequence is that the KYC eligibility check now also runs when CDCC or fraud review applies, provided the field is true and the feature is on. It looks like a plain query, so asking it more often should be harmless.

What I cannot settle from this branch alone is how continueAfterSignOn treats the KYC flag. It has probably been written with the flag in mind, since the setter exists and is already used to clear it, but it must be checked that a customer with KYC set is taken to the review, and also which requirement comes first when several are set. If that step handles only one requirement at a time, the others remain flagged for whatever reads them next.

Nothing changes for the activity that creates the observers. It registers index 0 on getCdccState and the other indexes on their own sources, all through the same two-argument constructor, and that constructor stays. The opening comment of the class does need an update, since index 0 now always marks the features as ready and takes each flag from its own item.

Tests should pin down the KYC-only response first: KYC true, the other two false, featuresReady true, and one call to continueAfterSignOn when canProceedAfterLogin returns true. Then all three items together, and fraud review alone with featuresReady now true. A pair of responses in sequence, fraud review followed by CDCC only, should end with FRM false. A response with all fields null should clear everything and still continue, as it does now. Finally, KYC requested with KYC_Review off, or for an ineligible segment, should leave KYC false, and a false canProceedAfterLogin should set the flags without continuing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four kinds of LiveData value for WelcomeActivity, chosen by index: action items, CDCC
  * response states, app config states and AEM config states. Index 0 sets the CDCC, FRM and KYC
- * flags on the local user and may resume sign-on. The other three pass their value to a processing
- * helper together with a WelcomeActivityCallback, using that class's index 0, 1 or 2.
+ * flags on the local user, each from its own item in the response, marks the features as ready and
+ * may resume sign-on. The other three pass their value to a processing helper together with a
+ * WelcomeActivityCallback, using that class's index 0, 1 or 2.
  */
 package com.norledex.welcome;
 
@@ -34,36 +35,16 @@
                 ActionItemsResponse actionItemsResponse = (ActionItemsResponse) data;
                 String dcoAttemptedKey = WelcomeActivity.KEY_DCO_ATTEMPTED;
 
-                // Boolean.TRUE.equals treats a null field as false. For example, cdccRequired true
-                // with the CDCC feature and eligibility sets CDCC, and also sets FRM if fraud
-                // review is required and its feature is on. featuresReady is then set, and sign-on
-                // may continue.
-                if (Boolean.TRUE.equals(actionItemsResponse.getCdccRequired()) && activity.hasFeature("CDCC") && activity.actionItemsViewModel.isEligibleForCDCC()) {
-                    activity.getUserLocal().setCDCCRequired(true);
-                    if (Boolean.TRUE.equals(actionItemsResponse.getCcFraudReviewRequired()) && activity.hasFeature("FraudOptimizationAlert")) {
-                        activity.getUserLocal().setFRMRequired(true);
-                    }
+                // The three items are independent, so any combination may be set. Each flag is
+                // written for every response, which also clears one left by an earlier response.
+                activity.getUserLocal().setCDCCRequired(needsCdcc(actionItemsResponse));
+                activity.getUserLocal().setFRMRequired(needsFraudReview(actionItemsResponse));
+                activity.getUserLocal().setKycRequired(needsKyc(actionItemsResponse));
 
-                    activity.featuresReady = true;
-                    if (activity.canProceedAfterLogin()) {
-                        activity.continueAfterSignOn();
-                    }
-
-                } else if (Boolean.TRUE.equals(actionItemsResponse.getCcFraudReviewRequired()) && activity.hasFeature("FraudOptimizationAlert")) {
-                    // Fraud review alone sets only FRM and tries to continue without setting
-                    // featuresReady here.
-                    activity.getUserLocal().setFRMRequired(true);
-                    if (activity.canProceedAfterLogin()) {
-                        activity.continueAfterSignOn();
-                    }
-                } else if (!Boolean.TRUE.equals(actionItemsResponse.getKycRequired()) || !activity.hasFeature("KYC_Review") || !activity.actionItemsViewModel.isSegmentEligibleForKyc()) {
-                    activity.getUserLocal().setCDCCRequired(false);
-                    activity.getUserLocal().setFRMRequired(false);
-                    activity.getUserLocal().setKycRequired(false);
-                    activity.featuresReady = true;
-                    if (activity.canProceedAfterLogin()) {
-                        activity.continueAfterSignOn();
-                    }
+                // All flags are in place before sign-on may continue.
+                activity.featuresReady = true;
+                if (activity.canProceedAfterLogin()) {
+                    activity.continueAfterSignOn();
                 }
 
                 return;
@@ -92,4 +73,24 @@
                 AppUpgradeHelpers.processMessage(state, new WelcomeActivityCallback(activity, 2), new ProfileScreenLambda(27));
         }
     }
+
+    // In the three checks below, Boolean.TRUE.equals treats a null field as not required.
+
+    private boolean needsCdcc(ActionItemsResponse response) {
+        return Boolean.TRUE.equals(response.getCdccRequired())
+                && activity.hasFeature("CDCC")
+                && activity.actionItemsViewModel.isEligibleForCDCC();
+    }
+
+    // Fraud review depends only on the response and the feature, not on eligibility.
+    private boolean needsFraudReview(ActionItemsResponse response) {
+        return Boolean.TRUE.equals(response.getCcFraudReviewRequired())
+                && activity.hasFeature("FraudOptimizationAlert");
+    }
+
+    private boolean needsKyc(ActionItemsResponse response) {
+        return Boolean.TRUE.equals(response.getKycRequired())
+                && activity.hasFeature("KYC_Review")
+                && activity.actionItemsViewModel.isSegmentEligibleForKyc();
+    }
 }
